Callers have no cheap way to ask whether a particular file can be converted. Today they must attempt a conversion and catch the "no converter" exception, or rebuild the extension matching themselves from the supported extension list. A direct yes/no check, using the same matching as conversion, is wanted.

Today the only way in is through `convert`. It lower-cases the file name's extension with `FilenameUtils.getExtension(...).toLowerCase()`, picks the first converter whose `supports(extension)` accepts it, and otherwise throws `NoConverterFoundException`. The public surface offers `getAllSupportedExtensions`, which the chat container uses to build its accepted-types list. Nothing answers "would this file be accepted?" A caller wanting to pre-filter a file has two options. It can call `convertFile`, which creates a temporary directory and does the full conversion just to find out. Or it can copy the lower-casing and the set lookup, which can drift from what `convert` actually does.

I want a public `isSupported(Path)` that follows exactly the path `convert` takes. So I pull the extension derivation and the converter lookup into two private helpers, `extensionOf` and `findConverter`, and make both `convert` and the new method go through them. Checking membership in `getAllSupportedExtensions()` looks simpler but is worse. It asks each converter for its list rather than calling `supports`, so a converter whose `supports` is broader or narrower than its list would get a different answer than conversion gives. Sharing the helpers keeps one definition of the rule.

The behaviour of `convert` stays the same. It still derives the same lower-cased extension, still takes the first matching converter in injection order, and still throws with the message "No converter found for file type: " plus the extension. The comment about extension-less files moves into `extensionOf`, where it still holds. A file without an extension yields an empty string and so is unsupported unless some converter accepts "". A test should pin down that `isSupported` and `convertFile` agree: true for the txt, png, pdf and docx cases, and false for a `data.bin` that makes `convertFile` throw `NoConverterFoundException`.

For example, with a converter supporting "pdf", a file "Report.PDF" gives extension "pdf", so `isSupported` returns true. Today the caller had to convert it to learn that. For "data.bin", `convertFile` throws today and `isSupported` returns false without creating a temporary directory.

@@ -94,6 +94,16 @@
 				.flatMap(Collection::stream).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Tells whether the given file would be handled by some converter. Uses the same extension
+	 * matching as the conversion itself, without converting anything.
+	 *
+	 * @param file
+	 */
+	public boolean isSupported(Path file) {
+		return findConverter(extensionOf(file)).isPresent();
+	}
+
 	private List<MessageContent> tryConvert(TemporaryDirectory tmpDir, Path inputFile, ConversionOption... options) {
 		try {
 			return convert(tmpDir, inputFile, options);
@@ -110,17 +120,24 @@
 
 	private List<MessageContent> convert(TemporaryDirectory tmpDir, Path inputFile, ConversionOption... options)
 			throws IOException {
-		// A file without an extension gives an empty string. That matches no converter unless one
-		// lists it.
-		String extension = FilenameUtils.getExtension(inputFile.getFileName().toString()).toLowerCase();
+		String extension = extensionOf(inputFile);
 
-		Optional<FileToMessageContentConverter> converter = converters.stream().filter(c -> c.supports(extension))
-				.findFirst();
+		Optional<FileToMessageContentConverter> converter = findConverter(extension);
 		if (converter.isPresent()) {
 			return converter.get().convert(tmpDir, inputFile, options);
 		}
 
 		throw new NoConverterFoundException("No converter found for file type: " + extension);
+	}
+
+	private static String extensionOf(Path file) {
+		// A file without an extension gives an empty string. That matches no converter unless one
+		// lists it.
+		return FilenameUtils.getExtension(file.getFileName().toString()).toLowerCase();
+	}
+
+	private Optional<FileToMessageContentConverter> findConverter(String extension) {
+		return converters.stream().filter(c -> c.supports(extension)).findFirst();
 	}
 
 	/**
